Callers can read a layer's minimum and maximum scale, but nothing tells them whether the layer draws at a given map scale. Each has to combine the two numbers alone, and it is easy to go wrong: these are scale denominators, so the minimum is the larger number, and zero stands for no limit on that side. We want to ask the layer info directly with a map scale and get yes or no. Limits count as inside, and a scale that is not a positive number is refused with an IllegalArgumentException. Existing getters keep returning what they return today.

The class hands out the minimum and maximum scale as two unrelated doubles. The comment over getMinScale says so outright: the value is passed through as reported, and the class neither compares it with getMaxScale nor checks its range. That is fine for a wrapper that only forwards, but the question a caller normally has is whether the layer draws at the current map scale, and today that question is answered outside this class, probably more than once.

The arithmetic is short but easy to get backwards. Scales here are denominators, so the minimum scale is the most zoomed-out one and carries the larger number. Someone who trusts the names writes scale >= min && scale <= max. With a minimum of 100000 and a maximum of 5000, that test rejects 24000, which lies squarely inside the range, and in fact rejects every scale. The second trap is zero, which stands for a side with no limit. A plain scale <= min then hides a layer that has no minimum at all.

I put the rule in one method, isInScaleRange, taking the map scale as a double. With limits of 100000 and 5000 it gives true for 24000, false for 250000 because that is zoomed out past the minimum, and false for 1000 because that is zoomed in past the maximum. If the maximum is 0 instead, 1000 becomes true while 250000 stays false. Today the same layer only yields the two doubles, and the caller has to supply all of this. If both limits are 0, every positive scale is inside.

I considered having the getters translate zero into something like infinity, so that simple comparisons would work. That would alter what existing callers receive and would break anyone who already tests for zero, so the getters stay plain pass-throughs. I also prefer a name about range over one about visibility. Whether a layer really appears also depends on its visibility setting and on the group layers above it, and this method looks at neither. The method comment says this and points to getParentLayerID for nested layers, so nobody reads more into the answer than it holds.

Both limits count as inside, so 100000 and 5000 themselves give true. For the argument, zero, negative numbers and NaN are refused with an IllegalArgumentException whose text includes the value. Returning false would hide a caller that has not worked out its map scale yet, and NaN is worse: every comparison with it is false, so on a layer without limits it would come out as inside. Writing the check as !(scale > 0.0) covers all three at once. Positive infinity passes the check and is inside only when there is no minimum limit.

For errors I lean on the existing getters. They should already refill the stack trace of an AutomationException and rethrow it, so another try block around them would do the same work twice. The method declares the same two checked exceptions as its neighbours. Nothing is cached, so an answer costs up to two native calls, and a scale that is already past the minimum costs only one because the maximum is never fetched.

Some comments need to follow. The class comment says everything here is interface delegation, which no longer covers a method that belongs to no interface, so it has to name the exception. The comment over getMinScale should say that the value is a denominator and where the two limits are applied. The zero gets a named private constant, so that the comparisons explain themselves. No interface gains a member, so other implementers of those interfaces are not affected.

A test should pin the inside case, both outside cases, each limit hit exactly, each side set to 0 separately and both together, and the refusal of 0, -1 and NaN. It should also confirm that the two getters still return their raw values. The one assumption I would check against a real layer is that the native side does report 0 for an unset limit; I believe it does, and the whole no-limit branch rests on it.

@@ -44,7 +44,8 @@
 /**
  * Implements every listed interface by delegation only. No layer data is kept in Java fields, only
  * the proxies that reach the native object, so each getter makes a fresh native call and nothing
- * is cached.
+ * is cached. The one public question that belongs to no interface is isInScaleRange, which combines
+ * the two scale getters and keeps nothing either.
  */
 public class MapLayerInfo implements RemoteObjRef, IMapLayerInfo, IXMLSerialize, IPersistStream, IPersist, IMapTableInfo, IMapTableInfo2, IMapTableTimeInfo, Externalizable
 {
@@ -58,6 +59,11 @@
 	 * without braces, and getClsid adds them.
 	 */
 	private static final String CLSID = "63e9b9a2-5b83-4065-8f32-ff7732eff3ed";
+	/**
+	 * Value of getMinScale or getMaxScale that means the layer has no limit on that side.
+	 * isInScaleRange is the only reader; the getters return it unchanged.
+	 */
+	private static final double NO_SCALE_LIMIT = 0.0;
 	/**
 	 * Primary proxy. Each lazily created proxy below is built from it, and equals, hashCode and
 	 * writeExternal reach it through getJintegraDispatch.
@@ -456,8 +462,9 @@
 	}
 
 	/**
-	 * Passed through as reported. This class does not compare it with getMaxScale or check its
-	 * range.
+	 * Passed through as reported, without a check here. The value is a scale denominator, so the
+	 * minimum scale is normally the larger number of the two. isInScaleRange applies it together
+	 * with getMaxScale.
 	 */
 	public double getMinScale() throws IOException, AutomationException
 	{
@@ -507,6 +514,33 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the given map scale lies within this layer's own scale limits. The scale is a
+	 * denominator, so 24000 means 1:24000. A limit of zero does not restrict its side, and a scale
+	 * equal to a limit counts as inside. The visibility setting and the limits of parent layers are
+	 * not looked at; for a nested layer, callers check each parent found through getParentLayerID.
+	 */
+	public boolean isInScaleRange(double scale) throws IOException, AutomationException
+	{
+		// The negated test also refuses NaN, which the comparisons below would let through on a
+		// layer without limits.
+		if (!(scale > 0.0))
+		{
+			throw new IllegalArgumentException("Map scale must be greater than zero: " + scale);
+		}
+
+		// Both getters refill and rethrow an AutomationException themselves, so none is caught
+		// here. A scale past the minimum is answered without the second native call.
+		double minScale = this.getMinScale();
+		if (minScale != NO_SCALE_LIMIT && scale > minScale)
+		{
+			return false;
+		}
+
+		double maxScale = this.getMaxScale();
+		return maxScale == NO_SCALE_LIMIT || scale >= maxScale;
 	}
 
 	public IEnvelope getExtent() throws IOException, AutomationException
